When the scrolling callback places its child, it leaves the scope's `inPlacement` flag wrong in two cases. If the flag was already true on entry, it is false afterwards. If placing the child throws, it stays true. The callback should leave the flag as it found it in both cases, so later placements through the same scope are not misjudged. The child's position must not change.

For kind 0, `invoke` works out `x` and `y`, sets `scope.inPlacement` to true, calls `LayoutPlacement.placeAt`, and then sets the flag to false. That sequence relies on two assumptions that nothing in these lines enforces: that the flag is false when the callback starts, and that `placeAt` always returns normally. The scope arrives as the `value` argument, so the callback does not own it and should not decide what state it ends in.

Two examples show the effect. Take a vertical node with an `offset` of -100, so the child goes to (0, -100). If `scope.inPlacement` is true on entry, the present lines leave it false, and anything the outer code places afterwards runs without the mark it had set. With the new lines the flag is true again after the call. In the second example the flag is false on entry and `placeAt` throws. At present the assignment to false is skipped and the flag stays true on a scope that may be used again. With the new lines it is false by the time the exception reaches the caller. How likely the first case is depends on whether nested layouts share one `LayoutPlacement`, which still has to be checked, but restoring the value is correct either way.

I read the flag before raising it and write that value back in a `finally` block. Wrapping the present assignments in `try`/`finally` and still writing false would cure only the exception case. Raising the flag only when it is false would also work, but it needs a condition on the way in and another on the way out, whereas saving and restoring has a single path. I don't catch the exception, because the callback has no sensible way to recover from a failed placement and the caller should still see it.

The save, call and restore steps go into a private function, `placeWithFlag`. The kind 0 branch then stays about computing the position, and the rule about the flag is explained in one place beside the code that enforces it. The function takes `x` and `y` as already computed and passes them to `placeAt` unchanged, so the child lands where it does today. A callback that starts with the flag false and places its child normally still ends with it false. The flag is also still true for the whole of the `placeAt` call, which any code reading it during placement probably depends on.

Tests should pin down the flag after the callback for both entry values, once with a normal placement and once with a placement that throws. The throwing cases should also assert that the same exception reaches the caller. One more check should observe the flag as true while the child is being placed, and confirm the coordinates for a vertical and a horizontal node.

@@ -18,6 +18,25 @@
 import app.state.TrackedComposition
 
 class ActionConsumer(val receiver: Any?, val number: Int, val argument: Any?, val kind: Int) : (Any?) -> Unit {
+    // Places the child at (x, y) with the scope's inPlacement flag raised. The flag belongs to the
+    // scope and not to this callback, so it goes back to the value found on entry. A scope that
+    // was already marked stays marked for whatever is placed after this child.
+    private fun placeWithFlag(
+        scope: LayoutPlacement,
+        placeable: LayoutPlaceable,
+        x: Int,
+        y: Int
+    ) {
+        val previous = scope.inPlacement
+        scope.inPlacement = true
+        try {
+            LayoutPlacement.placeAt(scope, placeable, x, y)
+        } finally {
+            // Also runs when placing throws, so a failed child cannot leave the flag changed.
+            scope.inPlacement = previous
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -36,9 +55,7 @@
                 val vertical = node.isVertical
                 val x = if (vertical) 0 else offset
                 val y = if (!vertical) 0 else offset
-                scope.inPlacement = true
-                LayoutPlacement.placeAt(scope, placeable, x, y)
-                scope.inPlacement = false
+                placeWithFlag(scope, placeable, x, y)
             }
             else -> {
                 val scope = receiver as RecomposeScope
